The dance routines for songs 4 and 5 in the cat animation spell out every squash step by hand: fourteen and ten nearly identical scale steps that rely on += and -= inside constructor arguments. That forces the shared squash fields to be reset before each dance. The hop-and-squash opening is copied three times, and purr and dance end with the same rotation settle written twice. Changing the number of pulses or the hop height means editing long runs of copied lines. The routines should be built from a pulse count and hop settings, with exactly the same timings and scale values as today, and no mutable state carried between dances.

Today animateDance has five start branches keyed on gameState.currentSong. Songs 4 and 5 are the long ones. Each builds an outer sequence (org.andengine.c.a.m) that contains a ladder of scale steps (org.andengine.c.a.l). Each rung reads squash as its start and then writes squash through squash+=squashStep*2 or squash-=squashStep as its end. That works only because Java evaluates arguments left to right.

The comments in the song 4 branch admit the cost. The fields squash and squashStep have to be reset at the top of both branches, or a second dance would start from 1.105. Correctness depends on evaluation order inside a very long argument list, and the pulse count is whatever number of lines someone pasted.

The ladder is regular, so I can generate it. Each pulse has two steps of length wobble: one from the current value up by twice squashStep, and one down by a single squashStep. After the last pulse a 0.1f step returns the scale to 1. I want a private helper, squashPulses(pairs, from), that returns a sequence of the first up-and-down pair followed by either the rest of the pulses or, on the last pair, the 0.1f return step.

Recursion keeps it inside the one class I already use for sequences. I never need to name the element type of an array of modifiers, which I would only be guessing at. Nesting sequences is already normal in this file: an m goes into a g, and that g goes into an m. So an m as an element of another m fits the existing call style.

The first worked example is song 4. Starting from 1 with squashStep 0.015, the steps run 1 to 1.03, 1.03 to 1.015, 1.015 to 1.045, 1.045 to 1.03, and so on. The seventh pair peaks at 1.12 and settles at 1.105, and then 0.1f brings it to 1. The recursive version computes peak = from + squashStep*2 and settle = peak - squashStep in float, which is the same arithmetic the compound assignments did. Called as squashPulses(7, 1), it produces the same fourteen steps and the same closing step. Song 5 with squashPulses(5, 1) peaks at 1.09, settles at 1.075 and returns to 1, which matches the comment it already carries.

Timing is unchanged. A sequence runs its children back to back, so wrapping later pulses in a nested sequence does not move any step in time. The total for song 4's squash phase stays at fourteen steps of wobble plus 0.1f.

The hop phase gets the same treatment. Song 4 contains the same repeated block twice: a 0.05f squash to 0.95 and back, then two org.andengine.c.a.j steps of 0.18f between 0 and -20, repeated 5 times. Song 5 has the same four steps inline with 0.15f and -30. A helper, hopSteps(rise, height), returns that four-step sequence. Song 4 wraps it twice in g(…, 5), and song 5 places it directly in its outer sequence where the four inline steps stood. Again, nesting only groups the steps and does not reorder them.

I considered keeping squash as a field and just moving the reset into a helper. That keeps the hidden evaluation-order dependency, and it is the part most likely to break when someone reorders or adds steps. With the helper taking its start value as a parameter, the squash field goes away entirely. squashStep and wobble stay, but they become final, because nothing writes them any more. The field comment is rewritten to say who reads them and that a dance leaves nothing behind.

The rotation settle is the second duplicate. The ended branches for status 1 in animatePurr and status 31 in animateDance both call body.l() and then attach a 0.5f org.andengine.c.a.k step from body.i() to 0. A small settleRotation() placed next to animatePurr covers both. body.i() is still read after body.l(), at the moment the step is built, exactly as before. The comment inside animatePurr still describes what happens, so it can stay.

I leave animateHop, animateBlink and animateWake alone. Their shared bounce is a real duplicate, but it ends the status from a callback, and folding it in would widen the change beyond the dance and settle rewrite. Songs 0, 1 and 2 also stay untouched, because they share nothing with the hop or squash pieces.

On edge cases: squashPulses treats any count of 1 or less as the last pair, so it always emits at least one pulse and the return step, and it never builds an empty sequence. Both callers pass fixed positive counts. hopSteps takes the height as a positive number and negates it, so passing 20 yields the 0 to -20 and -20 to 0 steps that the inline code had.

Some things I still have to check. The j steps take float offsets; the existing calls pass int literals, which widen, so float parameters should be accepted. l's fourth and fifth arguments already receive floats such as body.j() and squash, so passing peak and settle is consistent with how the file uses it.

Nothing public changes. create(), reset(), update(), isHit() and hitTest() keep their signatures, and the fields other code reads (body, face, hatHolder, accessories, controller, animator) are untouched. The game assets create, reset and update the cat and the wallpaper test inspects those fields, so they see the same behaviour. The order of the animate calls in update() stays the same.

The dance top comment says that only songs 4 and 5 reset squash. That stops being true, so I rewrite its second line to say the two songs share the hop and squash builders. The long explanatory comments inside song 4 about evaluation order go away with the code they described, replaced by a shorter note of where the scale peaks and settles.

A test should start dance 31 with currentSong 4 twice in a row and check that both runs attach the same scale steps. That is the property the old reset lines guarded. It should also compare the from and to values of the squash steps against 1.03, 1.015 and so on up to 1.12 and 1.105. For song 5 it should confirm that the last squash step starts at 1.075 and ends at 1. For purr it should confirm that ending status 1 still leaves a 0.5f rotation step from the current rotation to 0.

@@ -35,12 +35,12 @@
   Paws paws = new Paws();
   private float baseScale = 1, currentScale = 1;
   /**
-   * squash and squashStep are rewritten by animateDance() for songs 4 and 5, and wobble is the
-   * first float of each of their squash steps.
-   */
-  private float squash = 1;
-  private float squashStep = 0.015f;
-  private float wobble = 0.05f;
+   * squashStep and wobble are read by squashPulses() for songs 4 and 5: each pulse grows by two
+   * steps and shrinks by one, and wobble is the duration of each of those steps. Neither is written
+   * after construction, so one dance leaves nothing behind for the next.
+   */
+  private final float squashStep = 0.015f;
+  private final float wobble = 0.05f;
 
   public void create(org.andengine.opengl.d.e vboManager) {
     body = new org.andengine.c.a_2(0, 0);
@@ -146,9 +146,17 @@
           new org.andengine.c.a.m(new org.andengine.c.a.k(1, -3, 3, org.andengine.g.h.a.b.a()), new org.andengine.c.a.k(1, 3, -3, org.andengine.g.h.a.b.a())))));
     }
     if (triggers.isEndedStatus(1)) {
-      body.l();
-      body.a(new org.andengine.c.a.k(0.5f, body.i(), 0, org.andengine.g.h.a.b.a()));
-    }
+      settleRotation();
+    }
+  }
+
+  /**
+   * Clears body and eases its rotation from the current body.i() back to 0; shared by the ended
+   * branches of purr and dance.
+   */
+  private void settleRotation() {
+    body.l();
+    body.a(new org.andengine.c.a.k(0.5f, body.i(), 0, org.andengine.g.h.a.b.a()));
   }
 
   private void animateSway() {
@@ -192,7 +200,8 @@
 
   private void animateDance() {
     // Songs 0, 1, 2, 4 and 5 each have a branch; for any other currentSong, including 3, status 31
-    // attaches nothing. Only songs 4 and 5 reset squash, because only they read it.
+    // attaches nothing. Songs 4 and 5 build their hop and squash phases with hopSteps() and
+    // squashPulses().
     if (triggers.isActiveStatus(31) && gameState.currentSong == 0) {
       body.f(580f);
       body.c(437f, 580f);
@@ -222,82 +231,37 @@
       body.a(new org.andengine.c.a.g(new org.andengine.c.a.m(new org.andengine.c.a.l(0.3f, 1, 1, 1, 1.05f), new org.andengine.c.a.a_2(0.3f), new org.andengine.c.a.l(0.2f, 1, 1, 1.05f, 1)), 8));
     }
     if (triggers.isActiveStatus(31) && gameState.currentSong == 4) {
-      // The reset is needed because the += and -= below write the field; without it a second dance
-      // would start from the previous end value, 1.105 after song 4.
-      squash = 1;
-      squashStep = 0.015f;
-      body.f(580f);
-      // Java evaluates arguments left to right, so each step takes the old squash as its start and
-      // the updated field as its end, all fixed once when this branch runs: 1 to 1.03, 1.03 to
-      // 1.015, 1.015 to 1.045, and so on. After seven pairs squash is 1.105, after a peak of 1.12,
-      // and the 0.1f step brings it back to 1.
-      body.c(437f, 580f);
-      // Each pulse grows by two steps and shrinks by one, so the scale creeps upward
-      body.a(new org.andengine.c.a.m( 
+      body.f(580f);
+      // Seven pulses from 1: the scale peaks at 1.12, settles at 1.105 and the closing 0.1f step
+      // brings it back to 1.
+      body.c(437f, 580f);
+      body.a(new org.andengine.c.a.m(
         new org.andengine.c.a.a_2(0.1f),
-        new org.andengine.c.a.g(new org.andengine.c.a.m(
-          new org.andengine.c.a.l(0.05f, 1, 1, 1, 0.95f),
-          new org.andengine.c.a.l(0.05f, 1, 1, 0.95f, 1),
-          new org.andengine.c.a.j(0.18f, 0, -20),
-          new org.andengine.c.a.j(0.18f, -20, 0)), 5),
+        new org.andengine.c.a.g(hopSteps(0.18f, 20), 5),
         new org.andengine.c.a.a_2(0.2f),
-        new org.andengine.c.a.l(wobble, 1, 1, squash, squash+=squashStep*2),
-        new org.andengine.c.a.l(wobble, 1, 1, squash, squash-=squashStep),
-        new org.andengine.c.a.l(wobble, 1, 1, squash, squash+=squashStep*2),
-        new org.andengine.c.a.l(wobble, 1, 1, squash, squash-=squashStep),
-        new org.andengine.c.a.l(wobble, 1, 1, squash, squash+=squashStep*2),
-        new org.andengine.c.a.l(wobble, 1, 1, squash, squash-=squashStep),
-        new org.andengine.c.a.l(wobble, 1, 1, squash, squash+=squashStep*2),
-        new org.andengine.c.a.l(wobble, 1, 1, squash, squash-=squashStep),
-        new org.andengine.c.a.l(wobble, 1, 1, squash, squash+=squashStep*2),
-        new org.andengine.c.a.l(wobble, 1, 1, squash, squash-=squashStep),
-        new org.andengine.c.a.l(wobble, 1, 1, squash, squash+=squashStep*2),
-        new org.andengine.c.a.l(wobble, 1, 1, squash, squash-=squashStep),
-        new org.andengine.c.a.l(wobble, 1, 1, squash, squash+=squashStep*2),
-        new org.andengine.c.a.l(wobble, 1, 1, squash, squash-=squashStep),
-        new org.andengine.c.a.l(0.1f, 1, 1, squash, 1),
-        new org.andengine.c.a.g(new org.andengine.c.a.m(
-          new org.andengine.c.a.l(0.05f, 1, 1, 1, 0.95f),
-          new org.andengine.c.a.l(0.05f, 1, 1, 0.95f, 1),
-          new org.andengine.c.a.j(0.18f, 0, -20),
-          new org.andengine.c.a.j(0.18f, -20, 0)), 5)
+        squashPulses(7, 1),
+        new org.andengine.c.a.g(hopSteps(0.18f, 20), 5)
       ));
     }
     if (triggers.isActiveStatus(31) && gameState.currentSong == 5) {
-      squash = 1;
-      squashStep = 0.015f;
-      body.f(580f);
-      body.c(437f, 580f);
-      // Five grow-and-shrink pairs here, so squash ends at 1.075 after peaking at 1.09.
+      body.f(580f);
+      body.c(437f, 580f);
+      // Five pulses here, so the scale settles at 1.075 after peaking at 1.09.
       body.a(new org.andengine.c.a.m(
         new org.andengine.c.a.a_2(0.2f),
-        new org.andengine.c.a.l(0.05f, 1, 1, 1, 0.95f),
-        new org.andengine.c.a.l(0.05f, 1, 1, 0.95f, 1),
-        new org.andengine.c.a.j(0.15f, 0, -30),
-        new org.andengine.c.a.j(0.15f, -30, 0),
+        hopSteps(0.15f, 30),
         new org.andengine.c.a.a_2(0.1f),
         new org.andengine.c.a.k(0.5f, 0, -5, org.andengine.g.h.a.c.a()),
         new org.andengine.c.a.g(new org.andengine.c.a.m(
           new org.andengine.c.a.k(0.6f, -5, 5, org.andengine.g.h.a.c.a()), new org.andengine.c.a.k(0.6f, 5, -5, org.andengine.g.h.a.c.a())), 2),
         new org.andengine.c.a.k(0.5f, -5, 0, org.andengine.g.h.a.c.a()),
         new org.andengine.c.a.a_2(0.3f),
-        new org.andengine.c.a.l(wobble, 1, 1, squash, squash+=squashStep*2),
-        new org.andengine.c.a.l(wobble, 1, 1, squash, squash-=squashStep),
-        new org.andengine.c.a.l(wobble, 1, 1, squash, squash+=squashStep*2),
-        new org.andengine.c.a.l(wobble, 1, 1, squash, squash-=squashStep),
-        new org.andengine.c.a.l(wobble, 1, 1, squash, squash+=squashStep*2),
-        new org.andengine.c.a.l(wobble, 1, 1, squash, squash-=squashStep),
-        new org.andengine.c.a.l(wobble, 1, 1, squash, squash+=squashStep*2),
-        new org.andengine.c.a.l(wobble, 1, 1, squash, squash-=squashStep),
-        new org.andengine.c.a.l(wobble, 1, 1, squash, squash+=squashStep*2),
-        new org.andengine.c.a.l(wobble, 1, 1, squash, squash-=squashStep),
-        new org.andengine.c.a.l(0.1f, 1, 1, squash, 1)
+        squashPulses(5, 1)
       ));
     }
     // Runs whatever currentSong is, unlike the start branches above.
     if (triggers.isEndedStatus(31)) {
-      body.l();
-      body.a(new org.andengine.c.a.k(0.5f, body.i(), 0, org.andengine.g.h.a.b.a()));
+      settleRotation();
     }
   }
 
@@ -346,6 +310,34 @@
           triggers.endStatus();
         }}));
     }
+  }
+
+  /**
+   * One hop: a 0.05f squash to 0.95 and back, then a rise to -height and a fall back to 0, each
+   * taking rise seconds.
+   */
+  private org.andengine.c.a.m hopSteps(float rise, float height) {
+    return new org.andengine.c.a.m(
+      new org.andengine.c.a.l(0.05f, 1, 1, 1, 0.95f),
+      new org.andengine.c.a.l(0.05f, 1, 1, 0.95f, 1),
+      new org.andengine.c.a.j(rise, 0, -height),
+      new org.andengine.c.a.j(rise, -height, 0));
+  }
+
+  /**
+   * Builds pairs pulses starting at from. Each pulse grows by two squashSteps and shrinks by one,
+   * so the scale creeps upward; after the last pulse a 0.1f step returns it to 1. A count of 1 or
+   * less still yields one pulse and the return step.
+   */
+  private org.andengine.c.a.m squashPulses(int pairs, float from) {
+    float peak = from + squashStep*2;
+    float settle = peak - squashStep;
+    org.andengine.c.a.l up = new org.andengine.c.a.l(wobble, 1, 1, from, peak);
+    org.andengine.c.a.l down = new org.andengine.c.a.l(wobble, 1, 1, peak, settle);
+    if (pairs <= 1) {
+      return new org.andengine.c.a.m(up, down, new org.andengine.c.a.l(0.1f, 1, 1, settle, 1));
+    }
+    return new org.andengine.c.a.m(up, down, squashPulses(pairs - 1, settle));
   }
 
   public void update() {
